The end-to-end tests check that a brand lookup fills the Redis hash, but never that a filled hash is actually used on the next lookup. A brand service that ignored its cache would still pass. The wuid test only covers the database path after the cached key is deleted. It never covers the repeat call while the key is still present, and never checks the second number's own cache entry or member row. The callback config test never checks the result code, and with only one seeded app it cannot show that the config returned belongs to the id asked for. These paths need coverage.

The brand test seeds row 7001 with REPLACE, deletes the hash field "7001" under "mmp:brand", requests /brand/7001 and checks that the hash field now contains "Test brand". That proves a database read writes the cache. It says nothing about reads. If the brand lookup went to the database every time and also wrote Redis, the test would pass unchanged. The half of the caching contract that matters most in production is that a filled field answers the request, and it is untested.

To pin that down, the test has to give the database and the cache different answers and see which one the endpoint returns. I want a separate test with its own id, 7002, so it does not depend on the order of the existing one or on what it left in Redis. The test seeds "Cached brand", deletes the field, and requests the brand, which must give "Cached brand". It then renames the row to "Renamed brand" with a plain UPDATE and leaves the hash alone. A second request must still give "Cached brand". After that it deletes the field again, requests the brand a third time, and expects "Renamed brand", with the hash field now containing the new name.

Take the second request as an example. With a cache-first lookup the reply carries "Cached brand", because the field written by the first request still holds it. With a lookup that skips the cache, the reply carries "Renamed brand" and the assertion fails. Today neither outcome is checked at all. The third request covers the other direction, so a service that never refreshes a removed field would also fail.

Three requests with the same shape call for a small helper that performs GET /brand/{id}, checks that resultCode is "0", and returns $.data.brandName. It mirrors queryOrCreate, which already reads the reply with JsonPath.read. Because the helper is private and only used here, nothing outside the class is affected. I keep the original brand test exactly as it is, including its not-found check for -7001 and its message text.

The wuid test has a similar gap. After the first queryOrCreate it deletes "mmp:1:2:3:wuid_" + mobile and checks that the database path returns the same wuid. The comment there implies that the first call stores the wuid under that key, but nothing asserts it. The repeat call with the key still present, which is probably the common path in production, is never made. I add a hasKey check right after the first call, then a second call for the same number before the delete, expecting the same wuid. The existing delete-then-call step follows unchanged. For a number such as "139" followed by the nanoTime digits, the test now makes three calls that must all return the first wuid: the first fills the key, the second is served with it present, and the third runs after the key is removed.

The key string now appears in several places, and it is tied to the brand, channel and app ids that queryOrCreate puts in its body. I move it into one private helper next to queryOrCreate. The comment at the top of queryOrCreate currently says its ids are "the same ids that appear in the cache key deleted above". That stays true in spirit, but it should point at the helper that now builds the key, so I reword it. This keeps the body and the key from drifting apart if someone changes one of the ids.

The other number, mobile + "9", is checked today only for having a different wuid. I keep that value in a variable and assert three things: it differs from the first, its own cache key exists, and exactly one member row carries it. The existing count for the first wuid stays at 1. Its comment now says three calls for the same mobile instead of two, since that is what the test makes. I considered also asserting the stored value of the cache key against the wuid, but the test has no evidence of the format stored there. Presence is the part the existing comment already relies on, so I check only that.

In the callback test, the found case checks callbackUrl and appSecret but not resultCode, while every other successful request in the class checks "0". I add that check. Seeding only 7001 also means a lookup that returned any row would pass. I seed a second app, 7002, with the same URL but the secret "s4", and assert that each id returns its own secret. I reuse the URL already in the file on purpose: the secret alone tells the two rows apart, so no new address is needed. The not-found check for -7001 keeps its doesNotExist assertion as it is. I do not know what code the endpoint returns in that case, so I do not guess one.

One edge case is leftover state. All seeds use REPLACE, so rerunning the suite resets row 7002 to "Cached brand" before the new test deletes the field. The UPDATE then always starts from a known name. The renamed row is left behind, but the next run overwrites it before any assertion. The config rows are handled the same way.

No imports change. hasKey already exists on StringRedisTemplate and returns a Boolean, which AssertJ accepts. JsonPath.read infers String for the brand helper's return type. The testFeign case is left alone, and every existing expectation is kept.

Together these cases pin down that a filled brand field is served even when the database disagrees, and that removing it brings back the current row. They also pin down that a wuid is cached per number and reused with the key both present and absent, with one member row per wuid, and that the callback config returned belongs to the requested app with a success code.

@@ -53,24 +53,60 @@
     }
 
     @Test
+    void cachedBrandIsServedUntilItsHashFieldIsRemoved() throws Exception {
+        // A separate id keeps this test independent of the row and cache field seeded above.
+        jdbcTemplate.update("REPLACE INTO mmp_brand(brand_id, brand_name, brand_code) VALUES (?, ?, ?)", 7002, "Cached brand", "CB");
+        redisTemplate.opsForHash().delete("mmp:brand", "7002");
+        assertThat(brandName(7002)).isEqualTo("Cached brand");
+
+        // Renaming the row behind the cache's back must not show while the hash field is filled:
+        // the second request has to be answered from Redis.
+        jdbcTemplate.update("UPDATE mmp_brand SET brand_name = ? WHERE brand_id = ?", "Renamed brand", 7002);
+        assertThat(brandName(7002)).isEqualTo("Cached brand");
+
+        // Once the field is gone the request reads the database again and refills the cache with
+        // the new name.
+        redisTemplate.opsForHash().delete("mmp:brand", "7002");
+        assertThat(brandName(7002)).isEqualTo("Renamed brand");
+        assertThat(redisTemplate.opsForHash().get("mmp:brand", "7002").toString()).contains("Renamed brand");
+    }
+
+    private String brandName(long brandId) throws Exception {
+        String reply = mockMvc.perform(get("/brand/" + brandId))
+            .andExpect(jsonPath("$.resultCode").value("0"))
+            .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(reply, "$.data.brandName");
+    }
+
+    @Test
     void sameMobileGetsSameWuidAndAnotherMobileAnother() throws Exception {
         // A suffix from nanoTime makes it unlikely the number already has a wuid.
         String mobile = "139" + (System.nanoTime() % 100000000L);
         String first = queryOrCreate(mobile);
-        // With the cached wuid removed, the second call must find the number in the database and
+        // The first call stores the wuid under the number's cache key, and a repeat call while
+        // that key is present returns the same wuid.
+        assertThat(redisTemplate.hasKey(wuidCacheKey(mobile))).isTrue();
+        assertThat(queryOrCreate(mobile)).isEqualTo(first);
+        // With the cached wuid removed, the next call must find the number in the database and
         // still return the first wuid.
-        redisTemplate.delete("mmp:1:2:3:wuid_" + mobile);
+        redisTemplate.delete(wuidCacheKey(mobile));
         assertThat(queryOrCreate(mobile)).isEqualTo(first);
-        // Appending a digit gives a different number, which must get a different wuid.
-        assertThat(queryOrCreate(mobile + "9")).isNotEqualTo(first);
-        // Two calls for the same mobile leave only one brand member row for its wuid.
+        // Appending a digit gives a different number, which must get a different wuid and its
+        // own cache key.
+        String other = queryOrCreate(mobile + "9");
+        assertThat(other).isNotEqualTo(first);
+        assertThat(redisTemplate.hasKey(wuidCacheKey(mobile + "9"))).isTrue();
+        // Three calls for the same mobile leave only one brand member row for its wuid, and the
+        // other number has exactly one row of its own.
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mmp_wuid_brand_member WHERE wuid = ?", Integer.class, Long.valueOf(first)))
+            .isEqualTo(1);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM mmp_wuid_brand_member WHERE wuid = ?", Integer.class, Long.valueOf(other)))
             .isEqualTo(1);
     }
 
     private String queryOrCreate(String mobile) throws Exception {
-        // Brand 1, channel 2 and app 3 are the same ids that appear in the cache key deleted
-        // above.
+        // Brand 1, channel 2 and app 3 are the same ids that wuidCacheKey puts in the cache
+        // key.
         String body = "{\"brandId\":1,\"channelId\":2,\"channelAppId\":3,\"data\":{\"mobileNumber\":\"" + mobile + "\",\"memberId\":\"42\"}}";
         String reply = mockMvc.perform(post("/wuid/queryOrCreate").contentType(MediaType.APPLICATION_JSON).content(body))
             .andExpect(jsonPath("$.resultCode").value("0"))
@@ -80,12 +116,24 @@
         return JsonPath.read(reply, "$.data.wuid").toString();
     }
 
+    private String wuidCacheKey(String mobile) {
+        // Brand 1, channel 2 and app 3 match the ids queryOrCreate sends.
+        return "mmp:1:2:3:wuid_" + mobile;
+    }
+
     @Test
     void callbackConfigOfChannelApp() throws Exception {
         jdbcTemplate.update("REPLACE INTO mmp_callback_config(channel_app_id, callback_url, app_secret) VALUES (?, ?, ?)", 7001, "http://localhost/cb", "s3");
+        // A second app with its own secret shows that each id gets its own config, not just any row.
+        jdbcTemplate.update("REPLACE INTO mmp_callback_config(channel_app_id, callback_url, app_secret) VALUES (?, ?, ?)", 7002, "http://localhost/cb", "s4");
         mockMvc.perform(get("/callback-config/7001"))
+            .andExpect(jsonPath("$.resultCode").value("0"))
             .andExpect(jsonPath("$.data.callbackUrl").value("http://localhost/cb"))
             .andExpect(jsonPath("$.data.appSecret").value("s3"));
+        mockMvc.perform(get("/callback-config/7002"))
+            .andExpect(jsonPath("$.resultCode").value("0"))
+            .andExpect(jsonPath("$.data.callbackUrl").value("http://localhost/cb"))
+            .andExpect(jsonPath("$.data.appSecret").value("s4"));
         // A config that does not exist leaves $.data out of the reply.
         mockMvc.perform(get("/callback-config/-7001")).andExpect(jsonPath("$.data").doesNotExist());
     }
